The letter puzzle cannot be built for every lesson. If one word has more letters than the configured number of columns, building the grid throws and the exercise never opens. If the first task item also holds concepts that are not words, the grid ends up with fewer rows than configured, and with no word at all it can throw. The bottom row is also always a word, which gives away part of the answer.

Wanted: the grid grows wide enough for its longest word, always reaches the configured number of rows, and may have a filler row at any position, including the bottom.

The grid is built in two stages. First every `Word` in the shuffled `words` list gets a row: a start column is drawn at random, and filler letters surround the word until the row holds `cols` entries. Then dummy rows are inserted until the grid should have `rows` rows. Both stages rest on assumptions about the lesson data that nothing enforces, and each breaks in its own way.

The first problem is the width. The number of possible start columns is `cols - word.text.length + 1`, which goes straight into `random.nextInt`. That call only accepts a positive bound. With `cols` at 8, "HAUS" gives 5 and is fine, but "SCHMETTERLING" has 13 letters and gives -4, so `nextInt` throws an `IllegalArgumentException`. One long word is enough to lose the whole exercise, although the other words would fit.

There are three obvious ways out. Dropping the long word silently removes content the lesson author put there. Cutting it to `cols` letters shows something that is no longer the word. Widening the grid keeps every word intact, so I choose that. It has to apply to the whole grid and not only to the one row, otherwise the rows would have different lengths and the columns would no longer line up. So `cols` itself is raised once, to the longest word length, before the first row is built. The order matters for a second reason: the text size of a letter also depends on `cols`, so the final value must be known before any letter is created.

For the example above, `cols` becomes 13. "SCHMETTERLING" then has exactly one start column, 0, and "HAUS" in the same grid has 10, from 0 to 9. If every word already fits, `cols` keeps its configured value and the start columns are drawn from the same range as now. The dummy rows are created with the same `cols`, so they follow the wider grid without further work.

The second problem is the row count. `dummies` is `rows - words.size`, but only entries that are a `Word` produce a row. With `rows` at 8 and five concepts of which one is not a word, four word rows exist, three dummies are added, and the grid stops at 7. The honest number is how many rows have actually been built, which is `exercise.taskItems.size` at that point. With that, the same input gets four dummies and 8 rows. When all concepts are words, both expressions give the same number, and when there are already at least `rows` word rows, still nothing is inserted.

The third problem sits in the insertion itself. The index comes from `random.nextInt(exercise.taskItems.size)`, so it is at most size minus one, and a dummy always lands in front of the last existing row. The row that is last after the first stage therefore stays last, and it is always a word row. Using size plus one as the bound allows appending too. With five word rows and three dummies, the bottom row is then a dummy in three of eight cases on average, the same as for any other position.

That bound also settles the empty case. Without any word row, `nextInt(0)` throws today as soon as a dummy is needed. With the new bound the first index is 0, which is valid on an empty list. The result is a grid of fillers with nothing to find. That is not a useful exercise, but such a lesson is a content problem and should not bring down the screen.

Tests should pin down that a word longer than `cols` yields rows that all have the length of that word, that a mix of words and other concepts still gives exactly `rows` rows, and that over many builds a dummy row turns up at the bottom. A very long word will make for narrow cells, so how that looks on a small display still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a letter-grid puzzle in which each word of the first task item becomes a row of cols
  * letters, with the word placed at a random column and the rest filled by filler letters. Filler
  * letters come one after another from a fixed character string that starts at a random index and
- * wraps around. Extra filler rows are inserted at random until there are rows rows. Grid size,
+ * wraps around. A word longer than cols widens the whole grid to its length. Extra filler rows
+ * are inserted at random, at any position from top to bottom, until there are rows rows. Grid size,
  * padding and letter case are read from the current lesson when the fragment is constructed. As
  * the user selects cells, checkUserInteracted joins the selected letters of each row and
  * highlights them when they spell one of the words.
@@ -90,12 +91,14 @@
         // row order changes on each build.
         words = exercise.taskItems[0]
         Collections.shuffle(words)
+        widenToLongestWord()
         exercise.taskItems = ArrayList()
         for (word in words) {
             if (word is Word) {
                 val concepts: MutableList<Concept> = ArrayList()
                 // Counts the possible start columns: with cols 8 and "HAUS" there are 5, from 0 to
-                // 4. A word longer than cols makes nextInt throw.
+                // 4. There is always at least one, because cols is no smaller than the longest
+                // word.
                 val freeColumns = cols - word.text.length + 1
                 val pos = random.nextInt(freeColumns)
                 // When the list size reaches pos, the whole word is added at once, so the row ends
@@ -110,13 +113,14 @@
                 exercise.taskItems.add(concepts)
             }
         }
-        // words.size counts every concept in the first task item, including non-Word ones. For
-        // example, rows 8 with 5 words inserts 3 dummy rows, each at an index from 0 to size-1.
-        // Without any word row, nextInt(0) throws.
-        val dummies = rows - words.size
+        // Only the word rows built above count, since non-Word concepts get no row. For example,
+        // rows 8 with 5 word rows inserts 3 dummy rows. Each goes to an index from 0 to size, so a
+        // dummy row can also end up last, and an empty grid can be filled as well.
+        val dummies = rows - exercise.taskItems.size
         if (dummies > 0) {
             for (i in 0 until dummies) {
-                exercise.taskItems.add(random.nextInt(exercise.taskItems.size), createDummyRow(cols))
+                val rowIdx = random.nextInt(exercise.taskItems.size + 1)
+                exercise.taskItems.add(rowIdx, createDummyRow(cols))
             }
         }
     }
@@ -138,6 +142,17 @@
             }
         }
         return dummyRow
+    }
+
+    /**
+     * Raises cols to the length of the longest word if that word does not fit, so that every word
+     * has at least one start column and all rows keep the same length. Has to run before any letter
+     * is created, because the text size of the letters depends on cols, too.
+     */
+    private fun widenToLongestWord() {
+        val longest = words.filterIsInstance<Word>().maxOfOrNull { it.text.length } ?: 0
+        if (longest > cols)
+            cols = longest
     }
 
     private fun String.toLetters(): List<Concept> {
